JS has no simple way to bring an AndroidRecyclerView to its end. To show the newest entry of a chat-like list or jump back to the bottom, the JS side must already know the item count and pass the last position to smoothScrollToPositionFromTop. That count can be stale while children are still being added, and the refresh header and footer slots confuse it. I want a command, called scrollToEnd from JS, that scrolls to the last list item. It should be smooth by default, take an optional flag to jump instead, and do nothing on an empty list.

Today receiveCommand gives JS two ways to move the list. smoothScrollToPositionFromTop takes an explicit adapter position with optional offset and smoothScroll flags. scrollBy takes raw pixel deltas. Neither knows where the list ends. A JS caller that wants the last item has to compute the position on its own side. That number is an adapter position, not a React child index, so it depends on the refresh slot arithmetic in getDiffCount. With mode BOTH, React's child count is the adapter count plus 2, and a caller who uses getChildCount-style thinking overshoots by two.

The native side already knows the right answer. The adapter is always a RecyclerAdapter, since createViewInstance installs one and every child method casts to it. Its getItemCount is the number of ordinary items, with no header or footer slots. So the last adapter position is simply getItemCount() minus 1, read at the moment the command runs. That is also after any pending addView calls from the same UI batch have landed, which a JS-side count cannot promise.

I'll add a new command id, 109, following the sequence that ends at COMMAND_ON_LOAD_MORE_COMPLETE_AND_NO_DATA = 108. I'll publish it in getCommandsMap as "scrollToEnd". The existing names and ids stay exactly as they are, so anything already dispatching commands by name keeps working. The only visible difference in the map is the extra entry.

For the scroll itself, I don't want a second copy of the smooth/non-smooth branch. The existing case calls smoothScrollToPositionFromTop(position, offset) when smoothScroll is true. Otherwise it calls scrollToPositionWithOffset(position, offset) followed by forceLayout. I'll lift that branch into a private helper that takes root, position, offset and the flag, and call it from both cases. The behaviour of smoothScrollToPositionFromTop is unchanged by this. It reads the same three optional args with the same defaults, position 0, offset 0 and smooth true, and ends up on the same two calls. The alternative is calling RecyclerView's plain smoothScrollToPosition. That would be a method the file does not use yet, and it would behave differently from the existing command on the same view. Reusing the pair the file already relies on keeps the two commands consistent.

The new case reads one optional argument, [smoothScroll], defaulting to true like its sibling, with the same args null and size checks. An empty adapter has no last position. Passing -1 down would be wrong, so when getItemCount() is 0 the command does nothing. Before scrolling I call stopScroll on the refreshable view, as removeViewAt already does before it jumps. Otherwise a fling still in progress could fight the new target, especially on the non-smooth path. The offset passed is 0.

Which item ends up at the top is up to the layout manager. When the last item is placed at offset 0 near the end of the content, the layout manager probably clamps so the list's bottom edge rests at the viewport's bottom. That still needs checking against the Ex* layout managers, but it is the same behaviour the existing command has today for a large position. The refresh footer is not an adapter item, so scrollToEnd never reveals it or triggers a pull-up. The onLastItemVisible event may still fire as the last item comes into view, which is the expected signal anyway.

Two examples. With mode BOTH and five ordinary children, React sees seven children and the adapter holds five. Today, JS asking smoothScrollToPositionFromTop with [6] targets a position past the end. With the new command and no args, the native code reads getItemCount() = 5 and smooth-scrolls to position 4 with offset 0. Second example: on an empty list with DISABLED mode, scrollToEnd with [false] reads a count of 0 and leaves the list untouched. There is no stopScroll and no forceLayout.

The variables in the new case need care, because Java switch cases share one scope. position, offset, smoothScroll, dx and dy are already declared in earlier cases. So the new case uses its own names for the flag and the count, and avoids redeclaring those. The command constants are final ints with constant initialisers, so the new one is a valid case label just like the existing ones.

Nothing else in the file needs to change. The receiveCommand doc still holds: unknown ids are ignored and missing arguments fall back to defaults. The comment on the smoothScrollToPositionFromTop args is still accurate. The note about the non-smooth path requesting a forced layout moves with the code into the helper's doc.

A test should pin down that getCommandsMap maps "scrollToEnd" to 109 and still maps every existing name to its old id. With a mocked view and adapter, it should also check three things. Five items and no args call the smooth path at position 4, offset 0. Args [false] take the jump-plus-forceLayout path. Zero items result in no scroll call at all.

@@ -62,6 +62,8 @@
 
     private final int COMMAND_ON_LOAD_MORE_COMPLETE_AND_NO_DATA = 108;
 
+    private final int COMMAND_SCROLL_TO_END = 109;
+
     /**
      * Name JS uses to refer to this view type; getName returns it.
      */
@@ -352,6 +354,7 @@
                 .put("smoothScrollToPositionFromTop", COMMAND_SMOOTH_SCROLL_TO_POSITION_FROM_TOP)
                 .put("scrollBy", COMMAND_SCROLL_BY)
                 .put("forceLayout", COMMAND_FORCE_LAYOUT)
+                .put("scrollToEnd", COMMAND_SCROLL_TO_END)
                 .build();
     }
 
@@ -395,13 +398,7 @@
                         smoothScroll = args.getBoolean(2);
                     }
                 }
-                if (smoothScroll) {
-                    root.getRefreshableView().smoothScrollToPositionFromTop(position, offset);
-                } else {
-                    // The non-smooth path jumps at once and then requests a forced layout.
-                    root.getRefreshableView().scrollToPositionWithOffset(position, offset);
-                    root.getRefreshableView().forceLayout();
-                }
+                scrollToPositionFromTop(root, position, offset, smoothScroll);
                 break;
             // The args are [dx, dy], each defaulting to 0, and go straight to
             // RecyclerView.scrollBy, which takes pixels.
@@ -421,6 +418,36 @@
             case COMMAND_FORCE_LAYOUT:
                 root.getRefreshableView().forceLayout();
                 break;
+            // The only arg is [smoothScroll], defaulting to true. The target is the last adapter
+            // item; the refresh header and footer slots are not adapter items and are never
+            // targeted. An empty list is left where it is.
+            case COMMAND_SCROLL_TO_END:
+                boolean smoothToEnd = true;
+                if (args != null && args.size() > 0) {
+                    smoothToEnd = args.getBoolean(0);
+                }
+
+                int itemCount = ((RecyclerAdapter) root.getRefreshableView().getAdapter()).getItemCount();
+                if (itemCount > 0) {
+                    // Stop any running fling so it does not fight the new target.
+                    root.getRefreshableView().stopScroll();
+                    scrollToPositionFromTop(root, itemCount - 1, 0, smoothToEnd);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Brings the adapter position to the top of the list with the given offset. The smooth path
+     * animates; the non-smooth path jumps at once and then requests a forced layout.
+     */
+    private void scrollToPositionFromTop(PullToRefreshRecycleView root, int position, int offset,
+                                         boolean smoothScroll) {
+        if (smoothScroll) {
+            root.getRefreshableView().smoothScrollToPositionFromTop(position, offset);
+        } else {
+            root.getRefreshableView().scrollToPositionWithOffset(position, offset);
+            root.getRefreshableView().forceLayout();
         }
     }
 
